The WeChat pay entry activity shrinks itself to an invisible 1-by-1 window and relies on onReq or onResp to close it. When the shared WeChat API is unavailable, or the SDK cannot dispatch the incoming intent, neither callback ever runs. The invisible activity then stays on top of the task. A later onNewIntent in that state crashes outright. The activity should always close promptly, whether or not a callback arrives. Every exit, including onReq, should also suppress the close animation reliably, so the user never sees this helper screen flash.

This activity exists only to receive a WeChat callback and republish a pay result on the EventBus. To stay out of sight, onCreate moves its window to the top-left corner and sets both width and height to 1. The only code that ever calls finish() is in onReq and onResp. Both are reached solely through the SDK's handleIntent dispatching back into this handler. So the activity closes only if that dispatch succeeds.

In onCreate, wxApi is set to null when App reports the API unavailable. The existing comment openly relies on handleIntent then throwing a NullPointerException, which the catch block swallows with printStackTrace. That keeps the app from crashing, but nothing finishes the activity afterwards.

Take the case where isWxApiAvailable() is false at launch. Today wxApi is null and the call throws. The catch prints the trace and onCreate returns. The activity then stays resumed as an invisible window in front of whatever launched it, and the pay screen behind it never gets focus back. The same happens when the API exists but handleIntent declines the intent. That method returns a boolean saying whether it dispatched anything, and the current code ignores it. An intent without the SDK's extras therefore also leaves the activity lingering.

onNewIntent has a sharper form of the same gap. It calls wxApi.handleIntent directly, with no try/catch at all. If a second intent arrives while wxApi is null, the activity crashes. With the swallowed exception in onCreate, that is a realistic sequence: the activity stays alive, a new intent is delivered to it, and the app dies.

The fix is to route both entry points through one private dispatch helper. If wxApi is null, the helper skips the call. If wxApi is present, it calls handleIntent inside the same try/catch and printStackTrace handling the file already uses, and keeps the boolean result. If the intent was not handled, for whatever reason, the helper finishes the activity itself. When handleIntent returns true, the helper does nothing more, and onReq or onResp finish as they do today. I prefer this to putting a null check in onNewIntent alone. That would stop the crash but keep the lingering window in every other failure path, and the lingering window is the real defect in all of these cases. I also considered posting a failing PayResultEvent when dispatch fails. I decided against it: an undispatched intent is not known to be a pay response, and listeners would receive results that WeChat never sent.

While all the exits go through one place, I also want closing to happen without a visible transition. onResp currently calls overridePendingTransition(0, 0) before finish(). The platform documents that override as taking effect when it follows finish() or startActivity, so the current order is not guaranteed to suppress the animation. onReq calls plain finish() and always animates. A small finishWithoutTransition helper that calls finish() and then overridePendingTransition(0, 0) fixes the order once. onReq, onResp and the new dispatch failure path will all use it. The comment about zero animation resources moves onto that helper and now explains the ordering, so it no longer describes a sequence the code does not follow. The onCreate comment that relied on the caught NPE becomes false and gets rewritten. The class header gains a sentence about closing when no callback will come.

Some edge cases. handleIntent could invoke onResp and then throw. In that case finish() runs twice, which is harmless on an activity that is already finishing. If the SDK returns true but never calls back, the activity still waits, as it does today. That would be a contract violation by the SDK, and I do not want to guess at a timeout. The EventBus posting in onResp is unchanged: only COMMAND_PAY_BY_WX responses produce a PayResultEvent carrying baseResp.errCode. The public wxApi field and the class name stay as they are, so the test that resolves the recharge intent to this activity's class name still sees the same target.

For the two examples, under the new lines: launching with the API unavailable leaves wxApi null, the helper skips handleIntent, handled stays false, and the activity finishes with no animation. Delivering a new intent to a live instance whose wxApi is null now also finishes it, instead of throwing an uncaught NullPointerException.

A test should launch this activity with a plain intent that has no SDK extras and assert that it is finishing after onCreate. It should cover both an available and an unavailable API. Another case should deliver a new intent to a live instance with wxApi set to null and assert that no exception escapes and the activity finishes. A pay-type response handed to onResp should still post exactly one PayResultEvent with the same errCode before the activity finishes.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat pay results and republishes them on the default EventBus. It
  * shrinks its window to a 1-by-1 pixel at the top-left corner so it stays effectively invisible.
  * It then hands the intent to the application's shared IWXAPI, which calls onReq or onResp, and
- * both finish the activity.
+ * both finish the activity. When no callback can come (no API, or the SDK does not handle the
+ * intent), the activity finishes itself so the invisible window never lingers.
  */
 package com.zaltadex.app.wxapi;
 
@@ -46,28 +47,42 @@
     window.setAttributes(lp);
 
     App app = App.getInstance();
-    // When the app reports the API unavailable, wxApi is null, so handleIntent throws and the
-    // catch below handles it.
+    // When the app reports the API unavailable, wxApi stays null and no intent can be dispatched,
+    // so the activity closes right away instead of staying on top as an invisible window.
     wxApi = !app.isWxApiAvailable() ? null : app.wxApi;
-    try {
-      Intent intent = getIntent();
-      wxApi.handleIntent(intent, this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatchIntent(getIntent());
   }
 
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    wxApi.handleIntent(intent, this);
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the shared IWXAPI, which calls back onReq or onResp. When there is no API,
+   * the SDK does not handle the intent, or it throws, no callback will arrive, so the activity
+   * finishes itself.
+   */
+  private void dispatchIntent(Intent intent) {
+    boolean handled = false;
+    if (wxApi != null) {
+      try {
+        handled = wxApi.handleIntent(intent, this);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (!handled) {
+      finishWithoutTransition();
+    }
   }
 
   @Override
   public final void onReq(BaseReq baseReq) {
     baseReq.toString();
-    finish();
+    finishWithoutTransition();
   }
 
   @Override
@@ -84,10 +99,16 @@
       EventBus.getDefault().post(result);
     }
 
-    // Zero animation resources make the finish happen without a transition.
+    finishWithoutTransition();
+  }
+
+  /**
+   * Finishes the activity without a transition. Zero animation resources suppress the exit
+   * animation; the override only takes effect when it follows finish().
+   */
+  private void finishWithoutTransition() {
+    finish();
     overridePendingTransition(0, 0);
-
-    finish();
   }
 
 }
